Adding pictures to a garment row only works through the camera. The photo sheet offers a single "拍照" button, so a shop cannot attach pictures it already has on the phone, even though the screen already carries an unused gallery picker. There is also a dead end on first use: when the camera needs a permission prompt, granting it does nothing and the user has to tap again. The row should offer both camera and gallery. It should respect the three-photo limit and keep the voice note last. The chosen action should continue by itself once permissions are granted.

Today `showActionSheet` builds a sheet with a single extra button, `setOtherButtonTitles("拍照")`, and `onOtherButtonClick` handles only index 0. A private `choosePhoto()` already exists. It calls `ImageSelectorUtils.openPhoto(this, IMAGE_REQUEST_CODE, false, 3)`, but nothing calls it. `onActivityResult` has no branch for `IMAGE_REQUEST_CODE`, and `PHOTO_PERMISSION_REQUEST_CODE` is declared but never used. The gallery path was clearly intended and then left unwired. The user can only photograph garments live, never reuse a picture taken earlier.

The second weakness sits in the same flow. `requestPermission` returns true when it has just shown a prompt, and the camera branch only calls `takePhoto(position)` when the result is false. The activity has no `onRequestPermissionsResult`, so after the user grants the camera, storage and audio permissions, nothing happens. The row index is lost and the user has to open the sheet again. A gallery option would inherit the same problem on a first run, so I am fixing both together as one photo-adding flow.

I plan to give the sheet two buttons, "拍照" and "从相册选择", and dispatch index 1 to the gallery. The gallery asks for read and write external storage under `PHOTO_PERMISSION_REQUEST_CODE`. The camera keeps its existing permission set under `CAMERA_PERMISSION_REQUEST_CODE`. When either prompt is shown, I store the row in a new field, `pendingPhotoPosition`. The new `onRequestPermissionsResult` then resumes `takePhoto` or `choosePhoto` for that row, but only if every result is `PERMISSION_GRANTED`. If the user denies, they get a toast instead of silence.

The pending row is cleared before the grant results are checked, whatever the answer. That stops a later, unrelated grant from starting a photo action on its own. I also check that the stored row is still within `list.size()` before using it. The voice toggle requests its permissions with code 100 through `PermissionCheckUtil`. That code is neither 200 nor 201, so the new handler passes it to `super` and returns without touching it, and the voice flow behaves exactly as before.

For the gallery itself, the old `choosePhoto()` always allowed up to 3 selections. That would break the limit `addPhoto` enforces: `addPhoto` counts only `jpg` entries and refuses at three or more. If a row already holds two photos, letting the picker return three more would leave the row with five. So `choosePhoto(int position)` now computes the remaining slots as 3 minus the jpg count and passes that as the max count.

For example, a row holding [jpg, mp3] has one jpg, so the picker allows two more. A row with [jpg, jpg, jpg] never reaches the picker, because `addPhoto` already refuses it. `choosePhoto` still checks for zero and shows the same "只能上传3张图片" toast, since the permission-resume path calls it without passing through `addPhoto`.

`choosePhoto` sets `imgIndex` to the row before launching the picker, much as `takePhoto` sets it right after launching the camera. `onActivityResult` can then find the row the same way the camera branch does. I considered carrying the row through the result intent instead, but the picker library owns that intent. Reusing `imgIndex` keeps the two photo paths symmetrical. The field's comment currently says it is set by "addPhoto's camera path or the voice toggle", so I am extending it to mention the gallery path.

The camera branch of `onActivityResult` currently does all the row work inline. It fetches or creates the `photo_list`, builds a `ChoosePhotoEntity` with suffix `jpg`, and inserts it before a trailing mp3 or appends it. It then writes the list back, notifies `imgIndex + 1` and calls `upImage`. The gallery result needs exactly the same behaviour for each selected file. Copying that block into a loop would invite the two copies to drift apart. I am moving it into `addPhotoToRow(int position, String path)`, and both branches call it. The camera branch keeps its `path_photograph == null` guard, its existence check and its "保存失败" toast, so its observable behaviour does not change.

A small `countImages` helper holds the jpg-counting rule, so `choosePhoto` and the gallery loop apply the same definition of "photo". I am leaving `addPhoto`'s own inline count alone, because it already works and is not part of this flow.

The new `IMAGE_REQUEST_CODE` case reads the selection with `ImageSelectorUtils.SELECT_RESULT`, the key the picker library returns its paths under. It ignores a null intent, an empty list, or an `imgIndex` that is out of range. Each selected path is added only if it is non-empty and exists on disk. Before each addition it re-counts the row's images and stops with the limit toast once three are reached. That guards against the picker returning more than it was told to. Each image is uploaded separately through `upImage` with the row index captured at call time, as camera photos already are.

Gallery files are tagged with the `jpg` suffix even if the source file is, say, a png. That is deliberate. The three-photo count, the insertion rule that keeps the mp3 last, and the recording check in `onVoiceInputToggleTouch` all treat "jpg" as meaning photo and "mp3" as meaning recording. Any other suffix would make a picked image invisible to the limit. The upload suffix follows the same tag. It probably only influences the stored object's name, but that still needs to be checked against `UploadManager`.

Here are two examples. Suppose a row holds [jpg, mp3] and the user picks two gallery images a and b. Today this cannot happen at all. With the change, a is inserted before the mp3, giving [jpg, a, mp3]. Then b is inserted, giving [jpg, a, b, mp3], and both are uploaded. In the second case, a first-time user taps "拍照" and the prompt appears. Today, granting it does nothing. With the change, the camera opens straight away for the row that was tapped, and `imgIndex` is set by `takePhoto` as usual.

The one-shot permission resume also covers a case the camera path handles unevenly today. If the user grants some permissions and denies others, `grantResults` contains a denial. That means no action and a toast, rather than launching the camera with storage access missing.

A test should pin several things down. The sheet should offer two buttons, with index 1 leading to the gallery. The max count passed to the picker should equal three minus the existing jpg entries. A gallery result should insert images before a trailing mp3 and never push the jpg count past three. After a granted prompt, the remembered row should receive the camera or gallery action exactly once. After a denial, or an unrelated request code such as 100, no photo action should start. The camera result should still produce the same list shape and a single upload as before.

@@ -117,10 +117,14 @@
     private File tempDir;
 
     /**
-     * Row that the next camera result or finished recording is written into. It is -1 until
-     * addPhoto's camera path or the voice toggle sets it.
+     * Row that the next camera result, gallery selection or finished recording is written into.
+     * It is -1 until addPhoto's camera or gallery path or the voice toggle sets it.
      */
     private int imgIndex = -1;
+    /**
+     * Row whose photo action is waiting on a permission prompt; -1 when nothing is pending.
+     */
+    private int pendingPhotoPosition = -1;
     private long shopId = -1;
 
 
@@ -574,15 +578,29 @@
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // The sheet has one extra button, so index 0 is the only handled choice.
+                // The sheet has two extra buttons: index 0 takes a photo, index 1 picks from the
+                // gallery.
                 switch (index) {
                     //拍照
                     case 0:
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-                        // A true return means a permission prompt was just shown. The photo is
-                        // then not taken on this tap, only when all three permissions are already
-                        // granted.
-                        if (!requestPermission(permissions, CAMERA_PERMISSION_REQUEST_CODE)) takePhoto(position);
+                        // A true return means a permission prompt was just shown. The row is then
+                        // remembered and the photo is taken from onRequestPermissionsResult once
+                        // every permission is granted.
+                        if (requestPermission(permissions, CAMERA_PERMISSION_REQUEST_CODE)) {
+                            pendingPhotoPosition = position;
+                        } else {
+                            takePhoto(position);
+                        }
+                        break;
+                    //相册
+                    case 1:
+                        String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                        if (requestPermission(storagePermissions, PHOTO_PERMISSION_REQUEST_CODE)) {
+                            pendingPhotoPosition = position;
+                        } else {
+                            choosePhoto(position);
+                        }
                         break;
                 }
             }
@@ -590,7 +608,7 @@
 
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照")
+                .setOtherButtonTitles("拍照", "从相册选择")
                 .setCancelableOnTouchOutside(true)
                 .setListener(actionSheetListener).show();
     }
@@ -620,6 +638,37 @@
         return false;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != PHOTO_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending row is consumed whatever the answer, so a later unrelated grant cannot
+        // start a photo action on its own.
+        int position = pendingPhotoPosition;
+        pendingPhotoPosition = -1;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            showToast("未获得所需权限，无法添加图片");
+            return;
+        }
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            takePhoto(position);
+        } else {
+            choosePhoto(position);
+        }
+    }
 
     /**
      * 拍照
@@ -658,8 +707,16 @@
     /**
      * 从相册中选取
      */
-    private void choosePhoto() {
-        ImageSelectorUtils.openPhoto(this, IMAGE_REQUEST_CODE, false, 3);
+    private void choosePhoto(int position) {
+        // The picker only offers the slots left under the three-photo limit. Example: a row with
+        // one jpg and one mp3 lets two more images be selected.
+        int remaining = 3 - countImages(list.get(position).getPhoto_list());
+        if (remaining <= 0) {
+            showToast("只能上传3张图片");
+            return;
+        }
+        imgIndex = position;
+        ImageSelectorUtils.openPhoto(this, IMAGE_REQUEST_CODE, false, remaining);
     }
 
     @Override
@@ -678,32 +735,25 @@
 
                 // The existence check confirms the camera actually wrote the file.
                 if (new File(path_photograph).exists()) {
-
-                    ArrayList<ChoosePhotoEntity> photo_list = list.get(imgIndex).getPhoto_list();
-                    if (photo_list == null) {
-                        photo_list = new ArrayList<>();
-                    }
-                    ChoosePhotoEntity choosePhotoEntity = new ChoosePhotoEntity();
-                    choosePhotoEntity.setPath(path_photograph);
-                    choosePhotoEntity.setPhotoSuffix("jpg");
-                    // A new photo is inserted just before a trailing recording, keeping the mp3
-                    // last. Example: [jpg, mp3] becomes [jpg, jpg, mp3]; [jpg] becomes [jpg, jpg].
-                    if (photo_list.size() != 0) {
-                        if (photo_list.get(photo_list.size() - 1).getPhotoSuffix().equalsIgnoreCase("mp3")) {
-                            photo_list.add(photo_list.size() - 1, choosePhotoEntity);
-                        } else {
-                            photo_list.add(choosePhotoEntity);
-                        }
-                    } else {
-                        photo_list.add(choosePhotoEntity);
-                    }
-                    // Written back because the list may have been newly created here. The adapter
-                    // refresh and upload both use the same row index.
-                    list.get(imgIndex).setPhoto_list(photo_list);
-                    adapter.notifyItemChanged(imgIndex + 1);
-                    upImage(path_photograph, imgIndex, "jpg");
+                    addPhotoToRow(imgIndex, path_photograph);
                 } else {
                     showToast("保存失败");
+                }
+                break;
+            case IMAGE_REQUEST_CODE:
+                if (data == null || imgIndex < 0 || imgIndex >= list.size()) return;
+                ArrayList<String> images = data.getStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT);
+                if (images == null || images.isEmpty()) return;
+                // Selected images are added one by one, never past the three-photo limit, and
+                // each is uploaded separately.
+                for (String image : images) {
+                    if (countImages(list.get(imgIndex).getPhoto_list()) >= 3) {
+                        showToast("只能上传3张图片");
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+                        addPhotoToRow(imgIndex, image);
+                    }
                 }
                 break;
             case 1234:
@@ -711,6 +761,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds one image to a row and uploads it. The image is tagged "jpg" so the photo limit and
+     * the mp3-last rule treat it as a photo.
+     */
+    private void addPhotoToRow(int position, String path) {
+        ArrayList<ChoosePhotoEntity> photo_list = list.get(position).getPhoto_list();
+        if (photo_list == null) {
+            photo_list = new ArrayList<>();
+        }
+        ChoosePhotoEntity choosePhotoEntity = new ChoosePhotoEntity();
+        choosePhotoEntity.setPath(path);
+        choosePhotoEntity.setPhotoSuffix("jpg");
+        // A new photo is inserted just before a trailing recording, keeping the mp3
+        // last. Example: [jpg, mp3] becomes [jpg, jpg, mp3]; [jpg] becomes [jpg, jpg].
+        if (photo_list.size() != 0 && photo_list.get(photo_list.size() - 1).getPhotoSuffix().equalsIgnoreCase("mp3")) {
+            photo_list.add(photo_list.size() - 1, choosePhotoEntity);
+        } else {
+            photo_list.add(choosePhotoEntity);
+        }
+        // Written back because the list may have been newly created here. The adapter
+        // refresh and upload both use the same row index.
+        list.get(position).setPhoto_list(photo_list);
+        adapter.notifyItemChanged(position + 1);
+        upImage(path, position, "jpg");
+    }
+
+    private int countImages(List<ChoosePhotoEntity> photo_list) {
+        int count = 0;
+        if (photo_list != null) {
+            for (ChoosePhotoEntity choosePhotoEntity : photo_list) {
+                if (choosePhotoEntity.getPhotoSuffix().equalsIgnoreCase("jpg")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
